The preset date ranges work out the same calendar boundaries more than once. The end of a closed range such as last week or last month is calculated separately from the start of the period that follows it, although the two must always meet. Last week and the last two weeks also spell out the same starting Monday independently. If one copy is altered and the other is not, ranges will overlap or leave gaps. Each boundary should be defined once, with every preset returning exactly the start and end it returns today.

The rule behind getEnd is simple: a range that is still running ends now, and a closed one ends a millisecond before the next period begins. The code hides that rule. Ten presets are listed only to reach a break, THIS_YEAR gets a bare break of its own further down, and the default does nothing either. Only YESTERDAY, LAST_WEEK, LAST_MONTH and LAST_YEAR actually compute anything, and they are scattered among the cases that do not.

What those four compute is the start of another preset. LAST_WEEK moves to Monday, snaps to the start of the day and subtracts a millisecond, while the THIS_WEEK case in getStart already moves to the same Monday. LAST_MONTH goes to day one of the month, just as THIS_MONTH does. LAST_YEAR even takes a route of its own, through withMonthOfYear(1) and then withDayOfMonth(1). Nothing ties these pairs together, so a change to where a week begins would have to be made in both methods, and missing one would make last week and this week overlap or drift apart.

I therefore let getEnd ask the following preset for its start and subtract one millisecond: TODAY for YESTERDAY, THIS_WEEK for LAST_WEEK, THIS_MONTH for LAST_MONTH and THIS_YEAR for LAST_YEAR. Everything else goes to the default, which returns the current New York time. CUSTOM, ROLLING and NONE reach the default today and get that same instant, so folding the listed running presets into it alters no result. A preset added later without a case of its own also ends now, as it would at present.

The other way would be small helpers for the start of the week, month and year, called from both methods. That removes some repetition, but it still leaves the reader to notice that the end of one range and the start of the next use the same helper. Naming the neighbouring preset says it directly and needs no new method. Passing the end as a constructor argument for each constant would be a larger reshaping than this duplication deserves.

In getStart, LAST_TWO_WEEKS and LAST_WEEK have identical bodies: back one week, then to Monday. That is correct, because the two ranges differ only in where they end, but as separate cases it looks like a possible slip. Sharing one body makes it deliberate, and I add a sentence to the comment saying so. I leave the three and four week cases alone, since their offsets really do differ.

Take Wednesday 15 May 2024 at 10:30 in New York. Today LAST_WEEK ends by moving to Monday 13 May at 10:30, then to midnight, then to 12 May at 23:59:59.999. With the new lines THIS_WEEK starts at midnight on 13 May, and one millisecond less is the same instant. LAST_YEAR currently goes through 15 January and 1 January to 31 December 2023 at 23:59:59.999, and the start of THIS_YEAR less a millisecond should land there too. Both LAST_WEEK and LAST_TWO_WEEKS start from 6 May, before and after.

The new ends rest on getStart returning midnight for those four presets, with TODAY meaning the current date and THIS_YEAR the first of January. The comments point that way, but I still have to check the TODAY and THIS_YEAR cases and the final snap to the start of the day. Both methods begin from TimeUtils.nowNewYork, so the zone is the same, and a closed end should still depend on a single reading of the clock. Funnel passes on both values and ReportDefinition takes their milliseconds, so the instants themselves must not move.

A test should fix the clock, if TimeUtils allows it, and assert that each closed range ends exactly one millisecond before its successor starts. Literal expected instants belong beside that, because the relation alone would hold even if both sides were wrong. Good dates are a Monday, a Sunday, the first of a month, 1 January and 29 February. It should also pin that LAST_WEEK and LAST_TWO_WEEKS share a start, and that running presets, CUSTOM, ROLLING and NONE all end at the current instant.

@@ -68,8 +68,9 @@
     /**
      * CUSTOM, ROLLING and NONE fall to the default and start at today's midnight. The week cases
      * move within the ISO week: on a Wednesday, LAST_TWO_WEEKS goes back to the previous Wednesday
-     * and then to that week's Monday, covering last week plus this week. LAST_THREE_MONTHS steps
-     * back two months to the first of the month, giving the current month and the two before it.
+     * and then to that week's Monday, covering last week plus this week. LAST_WEEK starts on that
+     * same Monday and differs only in its end. LAST_THREE_MONTHS steps back two months to the first
+     * of the month, giving the current month and the two before it.
      */
     public DateTime getStart() {
         DateTime start = TimeUtils.nowNewYork();
@@ -79,6 +80,7 @@
             case YESTERDAY:
                 start = start.minusDays(1);
                 break;
+            case LAST_WEEK:
             case LAST_TWO_WEEKS:
                 start = start.minusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY);
                 break;
@@ -90,9 +92,6 @@
                 break;
             case THIS_WEEK:
                 start = start.withDayOfWeek(DateTimeConstants.MONDAY);
-                break;
-            case LAST_WEEK:
-                start = start.minusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY);
                 break;
             case THIS_MONTH:
                 start = start.withDayOfMonth(1);
@@ -126,42 +125,21 @@
 
     /**
      * Ranges that run up to now keep the current instant. Closed past ranges end one millisecond
-     * before the next period starts: YESTERDAY ends just before today's midnight, and LAST_YEAR
-     * just before the first of January.
+     * before the next period starts, so each takes its end from the start of the preset that
+     * follows it: YESTERDAY from TODAY, and LAST_YEAR from THIS_YEAR.
      */
     public DateTime getEnd() {
-        DateTime end = TimeUtils.nowNewYork();
-
         switch(this) {
-            case TODAY:
-            case LAST_TWO_WEEKS:
-            case LAST_THREE_WEEKS:
-            case LAST_FOUR_WEEKS:
-            case THIS_WEEK:
-            case THIS_MONTH:
-            case LAST_30_DAYS:
-            case LAST_THREE_MONTHS:
-            case LAST_SIX_MONTHS:
-            case ALL:
-                break;
             case YESTERDAY:
-                end = end.withTimeAtStartOfDay().minusMillis(1);
-                break;
+                return TODAY.getStart().minusMillis(1);
             case LAST_WEEK:
-                end = end.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay().minusMillis(1);
-                break;
+                return THIS_WEEK.getStart().minusMillis(1);
             case LAST_MONTH:
-                // The last instant of the day before the first of this month.
-                end = end.withDayOfMonth(1).withTimeAtStartOfDay().minusMillis(1);
-                break;
-            case THIS_YEAR:
-                break;
+                return THIS_MONTH.getStart().minusMillis(1);
             case LAST_YEAR:
-                end = end.withMonthOfYear(1).withDayOfMonth(1).withTimeAtStartOfDay().minusMillis(1);
-                break;
+                return THIS_YEAR.getStart().minusMillis(1);
             default:
-                break;
+                return TimeUtils.nowNewYork();
         }
-        return end;
     }
 }
